When the read-only notification blinks, it stays red afterwards. It has no timeout, so the alarm colours remain on screen until the notification goes away, and a later blink stands out less because the background is already red. The blinking also runs for a fixed time that callers cannot cut short, even when it no longer applies.

Once blinking is over, the notification should go back to its normal background and the text colour it was created with, and use that text colour between flashes too. Callers should also be able to end the blinking early, with the same result.

The cause sits in the order of work inside the blinker. Each run paints the normal colours, schedules the red phase for `BLINK_DUTY` later without any condition, and only then compares `fBlinkStop` with the clock to decide whether to run again. The final run therefore still queues a red phase, and nothing follows it to paint the normal colours back. The comment there admits as much when it says the sequence ends on red.

Take a `blink()` at clock time 10000, with timers firing on time. The stop time is 11500 and the runs fall at 10000, 10300 and so on up to 11500. At 11500 the test `11500 > 11500` is false, so no further run is scheduled, but the red phase is already queued and fires at 11600. That is the sixth red phase, and it stays. If the stop time is checked before anything is queued, the run at 11500 paints the normal colours and returns. Red then appears at 10100, 10400, 10700, 11000 and 11300, five times, which fits the "about five" cycles the comment already describes.

I could instead queue a separate restoring callback when the sequence ends, but that adds a third kind of timer whose order against the red one I would have to reason about. The blinker already begins by painting the normal colours, so letting its last run do only that is simpler. It also gives the early stop almost for free: clear the stop time, run the blinker once, and it restores the colours and schedules nothing.

The early stop does need one more check. Suppose the caller stops the blinking at 10350. The run at 10300 has already queued a red phase for 10400, and without a check it would paint the notification red just after it was restored. So the red callback asks the same question as the blinker and returns if blinking is over. The run still pending for 10600 is harmless, since it repaints the normal colours and returns. I prefer this to cancelling timers, because the red callback is an anonymous object with no reference kept to it.

That check also covers timers that drift. If a run lands at 11480, blinking is still on, so a red phase is queued for 11580. By then the stop time has passed and the callback leaves the colours alone, where otherwise there would be a late flash. The run at 11780 then finds nothing left to do beyond repainting. Since both places and the early stop depend on one condition, I put it in a small private method, `isBlinking()`, so that they cannot disagree.

The text colour needs care as well. The blinker's normal phase uses `getDefaultForeground`, whereas the label is created with the registry entry `ro.evvono.dvt.ui.notification.foregroundColor`. These are probably different colours in at least some themes. Until now the difference would only show for 100 ms at a time, but once the normal phase is what remains on screen, it would become permanent. I therefore use the registry colour in the blinker, which also changes the text colour between flashes. The background already comes from the matching registry entry.

For callers, `blink()` keeps its signature and its duration, and the editor that calls it needs no change to get the new ending. `stopBlinking()` is a new public method, to be called on the UI thread like `blink()`, since it touches widgets directly. Calling it when nothing blinks only repaints the normal colours, and before the label exists or after it is disposed the blinker's opening check returns first. Calling `blink()` afterwards sets a fresh stop time and starts again.

A test should let a full sequence run out and then check that the label has the registry foreground and the composite the registry background. A second should stop during the first 100 ms of a cycle, wait past the pending red phase and check the same colours. A third should blink again after a stop and see red return. These need a running display, and the waits should be generous because the timers are only approximate.

@@ -28,7 +28,8 @@
 	 */
 	private static final int BLINK_DUTY = 100;
 	/**
-	 * Total time in milliseconds that blinking continues after blink() is called.
+	 * Total time in milliseconds that blinking continues after blink() is called, unless
+	 * stopBlinking() ends it earlier. The normal colors are restored afterwards.
 	 */
 	private static final int BLINK_DURATION = 1500;
 
@@ -53,6 +54,10 @@
 	 */
 	private Composite host;
 	private boolean destroyed;
+	/**
+	 * The clock time, in milliseconds, at which blinking ends. It is 0 before the first blink and
+	 * after blinking was stopped early.
+	 */
 	private long fBlinkStop;
 
 	public ReadOnlyNotification(IDVTNotificationsHost host) {
@@ -114,7 +119,15 @@
 				DVTColorUtil.INSTANCE.setBackgroundRecursive(getNotificationComposite(), 
 						JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.notification.backgroundColor"));
 				
-				DVTColorUtil.INSTANCE.setForeground(readOnlyLabel, DVTColorUtil.INSTANCE.getDefaultForeground(readOnlyLabel));
+				// Same text color as in createNotificationContents, because it stays after blinking.
+				DVTColorUtil.INSTANCE.setForeground(readOnlyLabel, 
+						JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.notification.foregroundColor"));
+				
+				// The run that finds the blinking over schedules nothing more, so the sequence ends
+				// on the normal colors.
+				if (!isBlinking()) {
+					return;
+				}
 				
 				// Each cycle shows normal colors, then red after BLINK_DUTY; with a 300 ms period
 				// that is 100 ms normal and 200 ms red.
@@ -122,16 +135,18 @@
 
 					@Override
 					public void run() {
+						// Blinking may have ended while this red phase was pending.
+						if (!isBlinking()) {
+							return;
+						}
 						DVTColorUtil.INSTANCE.setBackgroundRecursive(getNotificationComposite(), 
 								DVTUiUtils.COLOR_RED);
 						DVTColorUtil.INSTANCE.setForeground(readOnlyLabel, DVTUiUtils.COLOR_BLACK);
 					}
 				});
 				// Reschedules itself until fBlinkStop; a 1500 ms duration gives about five 300 ms
-				// cycles, ending on the red phase.
-				if (fBlinkStop > System.currentTimeMillis()) {
-					Display.getDefault().timerExec(BLINK_PERIOD, fBlinker);
-				}
+				// cycles, then one last run that restores the normal colors.
+				Display.getDefault().timerExec(BLINK_PERIOD, fBlinker);
 			}
 		};
 	}
@@ -150,6 +165,20 @@
 		fBlinker.run();
 	}
 
+	/**
+	 * Ends the blinking before its time is up and restores the normal colors. The
+	 * notification itself stays visible. Must be called from the UI thread.
+	 */
+	public void stopBlinking() {
+		this.fBlinkStop = 0;
+		// With the stop time cleared, this run only restores the normal colors.
+		fBlinker.run();
+	}
+
+	private boolean isBlinking() {
+		return fBlinkStop > System.currentTimeMillis();
+	}
+
 	public boolean isDestroyed() {
 		return destroyed;
 	}
